Splitting a PDF can go wrong without the caller finding out. If a finished page cannot take its final name, for instance because the old file cannot be replaced, the split still returns normally and the page is left under its temporary name. If the output directory does not exist, the caller gets a NullPointerException. An interrupted split leaves temporary pages behind. A split should either put every page in place or fail with an IOException that points to the cause, and a split that fails or is interrupted should clear away its temporary pages.

The split has two stages. pdftk writes each page under a temporary suffix, and then a loop over the output directory strips that suffix. The first stage is checked through the exit code, but the second is not checked at all. In the loop, dstFile.delete() and f.renameTo(dstFile) both report failure through a boolean, and both results are dropped. The only exception after the loop depends on exitCode, so a zero exit code means success for the caller whatever happened to the pages.

A concrete case shows it. Say doc.pdf has two pages and the output directory already holds a non-empty directory called doc_0002.pdf. Under the present lines pdftk exits with 0, dstFile.exists() is true, delete() returns false because the directory is not empty, and renameTo returns false because a file cannot take that name. The second page stays in the directory as doc_0002.pdf plus the suffix, and unclipFile returns as if all were well. Whoever reads doc_0002.pdf next finds the wrong thing, far from the cause.

Files.move with REPLACE_EXISTING fits this step better. It replaces an existing file, or an empty directory, much as the delete-then-rename pair does, but it throws an IOException subclass when it cannot. In the example the second page now ends in a DirectoryNotEmptyException that carries the path. unclipFile already declares IOException, so callers need no new catch clause. I could test the two booleans and throw by hand instead, but a bare false says nothing about why the file system refused, and that reason is what the caller needs.

The missing directory is a separate fault in the same stretch. With an output directory of /data/pages that does not exist, pdftk has nowhere to write and most likely exits with an error, but the loop then iterates over outputDir.listFiles(), which is null for a path that is not a directory. The NullPointerException comes before the exit code check, so even the exit code is lost. Testing outputDir.isDirectory() right after the default is applied gives an IOException naming /data/pages, and pdftk is never started.

I considered creating the directory instead of refusing it. That would be friendlier in some setups, but a mistyped path would then quietly collect pages in a new place, and such a call never succeeds today, so no caller can be counting on it. Reporting the problem is the smaller promise. The check sits after the null fallback, so leaving outputDir as null still means the directory of the PDF itself.

Cleanup also has a hole. Temporary pages are deleted only when runCommand returns a non-zero code. If it throws instead, because reading the output fails or the thread is interrupted during waitFor, the loop is never reached and whatever pdftk has written stays behind. Putting the run and the moves in a try block, with the deletion in its finally, covers a bad exit code, an exception from the run and a failed move in one place. After a clean split nothing carries the suffix any more, so the finally block finds nothing to delete.

Deleting the unmoved pages after a failed move is a deliberate choice. They can be produced again from the source PDF, and the caller now knows the split failed, so keeping oddly named files would only add clutter. I do not try to roll back pages that have already been moved. That would mean setting every replaced file aside and restoring it, which is a good deal of machinery for a step that can simply be repeated once the obstacle is gone.

Because there is no rollback, the order of the moves matters a little. listFiles gives no guaranteed order, so which pages are in place after a failure would vary. Sorting by name makes it predictable: in the example doc_0001.pdf is in its final place and doc_0002.pdf is the one reported. With the four-digit pattern, name order is page order up to page 9999. Past that the longer numbers sort in between, which affects only the sequence of moves and not their result.

The moves and the cleanup need the same listing, so it belongs in one private method that keeps the existing condition, not a directory and ending with the suffix, and turns a null listing into an IOException. One consequence is that if the directory becomes unreadable during the run, the listing in the finally block throws too and hides an earlier exception. I accept that, since the message still names the directory that is at fault, and today the same situation ends in a NullPointerException.

For cleanup to mean much after an interruption, pdftk should not be left running. waitFor therefore moves inside the try block of runCommand, and the finally block calls p.destroy() before closing the reader. When the process has ended normally, its exit code has already been taken and destroy has nothing left to stop. When waiting is interrupted or reading fails, the process is told to stop. destroy does not wait for the process to be gone, so a page written in that last instant could in theory still escape, but the window is far smaller than letting pdftk carry on.

What stays the same for a caller is the ordinary path: a good split gives the same file names and replaces existing pages, and a non-zero exit still gives the message "Unexpected pdftk exit code" followed by the number. The bare throws tags on both unclipFile overloads say nothing about when they apply, so I want them to state the conditions, since the exception is now the only sign that pages are missing.

Tests should pin down the failure paths, probably with a small stand-in executable named pdftk on the path. One case puts a non-empty directory at doc_0002.pdf and expects an IOException, doc_0001.pdf in place and no file with the temporary suffix. Another passes a directory that does not exist and expects an IOException rather than a NullPointerException. A third has the stand-in write a page and then exit with 1, expecting the exit code message and no leftovers, and a fourth checks that an existing doc_0001.pdf is replaced on success.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,8 +21,8 @@
 	 * Uses pdf toolkit to extract the pages from a single pdf file
 	 * @param pdfFile	The path to the file to split
 	 * @param outputDir	The path where the new single files are to be placed
-	 * @throws IOException
-	 * @throws InterruptedException
+	 * @throws IOException	If the output directory is missing, pdftk fails or a page cannot be put in place
+	 * @throws InterruptedException	If the thread is interrupted while pdftk is running
 	 */
 	public static void unclipFile( String pdfFile, String outputDir ) throws IOException, InterruptedException
 	{
@@ -30,8 +33,8 @@
 	 * Uses pdf toolkit to extract the pages from a single pdf file
 	 * @param pdfFile	The file to split
 	 * @param outputDir	The path where the new single files are to be placed
-	 * @throws IOException
-	 * @throws InterruptedException
+	 * @throws IOException	If the output directory is missing, pdftk fails or a page cannot be put in place
+	 * @throws InterruptedException	If the thread is interrupted while pdftk is running
 	 */
 	public static void unclipFile( File pdfFile, File outputDir ) throws IOException, InterruptedException
 	{
@@ -49,6 +52,9 @@
 		if (outputDir == null)
 			outputDir = pdfFile.getAbsoluteFile().getParentFile();
 		
+		if (!outputDir.isDirectory())
+			throw new IOException("Output directory does not exist: "+outputDir);
+		
 		File outputFile = new File(outputDir,name);
 		// Pages are written under a ".tmp" suffix first, so no final name appears until the whole
 		// burst has finished.
@@ -61,35 +67,31 @@
 		command.add( "output" );
 		command.add( tmpFile.getPath() );
 		
-		int exitCode = runCommand( command );
-		
-		// Only the ".tmp" files from this run are handled; on success
-		// the suffix is removed, replacing any existing file, and on failure they are deleted.
-		for (File f: outputDir.listFiles() )
+		try
 		{
-			if (!f.isDirectory()&& f.getName().endsWith(tmpSuffix))
+			int exitCode = runCommand( command );
+			if (exitCode!=0)
+				throw new IOException("Unexpected pdftk exit code "+exitCode);
+			
+			for (File f: listPages( outputDir, tmpSuffix ))
 			{
-				if (exitCode==0)
-				{
-					String newName = f.getName();
-					newName = newName.substring(0,newName.length()-tmpSuffix.length());
-					File dstFile = new File(f.getParent(),newName);
-					if (dstFile.exists())
-						dstFile.delete();
-					
-					f.renameTo(dstFile);
-				}
-				else
-					f.delete();
+				String newName = f.getName();
+				newName = newName.substring(0,newName.length()-tmpSuffix.length());
+				File dstFile = new File(f.getParent(),newName);
+				Files.move( f.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 			}
 		}
-		
-		if (exitCode!=0)
-			throw new IOException("Unexpected pdftk exit code "+exitCode);
+		finally
+		{
+			// Only pages of this run that did not reach their final name still carry the suffix.
+			for (File f: listPages( outputDir, tmpSuffix ))
+				f.delete();
+		}
 	}
 	
 	/**
-	 * Runs a command given as separate arguments and prints its output to the console
+	 * Runs a command given as separate arguments and prints its output to the console.
+	 * The process is stopped if reading its output or waiting for it fails.
 	 * @param command	The executable and its arguments
 	 * @return			The exit code of the executable
 	 * @throws IOException
@@ -106,12 +108,37 @@
 			String line;
 			while ((line = reader.readLine()) != null)
 				System.out.println( line );
+			return p.waitFor();
 		}
 		finally
 		{
+			// Has no effect on a process that has already ended.
+			p.destroy();
 			reader.close();
 		}
-		return p.waitFor();
+	}
+	
+	/**
+	 * Lists the pages of one run that still carry its temporary suffix
+	 * @param outputDir	The directory holding the pages
+	 * @param tmpSuffix	The suffix that marks the pages of the run
+	 * @return			The pages, sorted by name
+	 * @throws IOException	If the directory cannot be read
+	 */
+	private static List<File> listPages( File outputDir, String tmpSuffix ) throws IOException
+	{
+		File[] files = outputDir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot read output directory "+outputDir);
+		
+		Arrays.sort( files );
+		List<File> pages = new ArrayList<>();
+		for (File f: files)
+		{
+			if (!f.isDirectory() && f.getName().endsWith(tmpSuffix))
+				pages.add( f );
+		}
+		return pages;
 	}
 	
 }
